The rate template response only hands out whole lists. A screen that wants to know which flux tier a transaction amount falls in, how far away the next tier of a rule is, which allowance rows apply on a given online day, or what the profit and rate rows for one transaction kind are has to walk the lists and interpret the bounds itself. Let the template data answer these questions directly, with one documented reading of range edges and with missing sections treated as having no rows. Existing getters, setters and the response format must keep working as they do.

The data section of the template is a holder today. Its header says outright that no method computes anything, and the setters next to the place where I want to work just store a reference. Whatever a screen wants to know about the template, it gets a complete list and starts from there.

That is fine for showing the sections row by row, but the rows are not just rows. A flux row carries a lower and an upper transaction limit, and an allowance row carries a first and a last online day. Those pairs only mean something once somebody decides whether the edges belong to the range, and nothing in the present lines decides it. The comment on the limits even says that whatever relation they keep is up to the code that fills them, which leaves the reading side without a rule.

The consequence is that any caller asking a real question has to invent the rule. Two screens could easily pick different comparisons and show a different tier for the same amount. I want that decision written down once, beside the fields it concerns, and the lookups built on top of it.

For amounts I take the range as half-open: the lower limit is included and the upper limit is excluded. Suppose one rule has a row from 0 to 10000 and another from 10000 to 50000, and the amount is exactly 10000. Under the present lines the caller receives both rows and must choose, and an inclusive test at both ends would select both. With coversAmount the first row fails on 10000 < 10000 and the second passes, so findFluxRows returns only the second row.

For days I take both ends as included. Days are whole numbers, and a window ending on day 30 is naturally followed by one starting on day 31. With windows 1 to 30 and 31 to 60 for the same transaction type, day 30 gives the first row and day 31 the second. An exclusive end would leave day 30 without any allowance, which reads wrongly for a field called endOnlineDay. Both conventions are my inference from the field names and types, so they should be confirmed against the service's own definition of the template.

The flux and allowance lookups return lists rather than a single row. Flux rows carry a rule mark, so rows belonging to different rules can legitimately cover the same amount, and returning the first would silently hide the others. For allowances nothing guarantees that only one row exists per type and day. The order stays the order of the template, and the result is a fresh list, so adding to it or clearing it leaves the stored section alone. The row beans inside are the live ones, in line with how the getters behave.

Profit and rate rows are different. They are looked up by a transaction type or a transaction name, which identify a kind of transaction, so a single row is the useful answer, and null says there is none. If the template repeats a kind, the first row wins. I considered joining the two into one combined object, but they are keyed by different fields, and a join would have to assume that the names match across sections. Two separate lookups avoid that assumption.

The next-tier question needs the rule mark as an argument, because the nearest higher limit of some other rule is no help. findNextFluxRow keeps the row with the smallest lower limit strictly above the amount, and does not rely on the rows being sorted. At 9999.5 in the example above it returns the second row, so a screen can subtract and show 0.5 still missing. At 10000 the second row is already the current one, so the strict comparison skips it and the answer is null.

Some inputs deserve care. Flux limits are primitive doubles, so a missing upper limit reads 0.0, and a row with a lower limit of 50000 and an upper limit of 0.0 covers nothing. I could treat that as an open-ended top tier, but that would be guessing at what the service means by zero, so I document that reversed or equal bounds cover no amount. Such a row can still turn up as the next tier, since that lookup only consults the lower limit. A NaN amount fails every comparison and yields an empty list or null.

Missing sections are the other common case. The comment on the data section says a null list and an empty list are different states that callers must tell apart. For a lookup the difference does not matter: in both cases no row applies. So the find methods treat them alike, and the comment has to say so while still pointing to the getter for anyone who needs the distinction. I also skip a null element inside a list, because a parsed array can contain one and a search should not fail on it. A null transaction name finds nothing, and rows without a name never match.

The naming matters as well. The response is probably filled by a JSON library, and some of those treat methods that begin with get or is as properties. Names starting with find and covers, all taking an argument, stay clear of that. No field is introduced, so the shape of the response does not change. I also keep no index or cached result: the lists are shared with whoever set them and can change afterwards, so each call reads the current content.

Existing callers should notice nothing. TemplatedetailsActivity puts the profit list and the data section into a Bundle as Serializable, and MachineTypeFragment creates a profit row with the empty constructor; neither path is touched. One point to check is whether any of these beans are saved somewhere across app versions, because public methods take part in the default serialVersionUID when none is declared. Passing them through a Bundle inside one running version is unaffected.

The class comment needs adjusting in step with the code, since the claim that no method computes anything stops being true. I narrow it to the accessors and add that the find methods only read. The comment on the transaction limits gains the half-open reading, because someone who fills those fields needs to know how they will be interpreted.

Tests should pin the edges first: an amount equal to a shared limit gives exactly one row per rule, an amount equal to the top upper limit gives none, and days at both ends of a window are covered. Next come two rules covering one amount in template order, an unsorted list for the next tier, and a rule mark that does not occur. Finally, null and empty sections should give empty lists or null, and clearing a returned list should leave the stored one intact.

@@ -1,15 +1,18 @@
 /*
  * Holds a rate-template response as plain mutable beans. An outer wrapper carries a status code, a
  * message and one DataBean, and the DataBean groups six lists of nested row beans plus two scalar
- * values. No method computes anything: each getter returns the stored reference and each setter
+ * values. The accessors compute nothing: each getter returns the stored reference and each setter
  * overwrites it. A list handed to a setter is therefore the same object the getter later returns,
- * and changes to it show through both. Every class here implements Serializable, so the whole
+ * and changes to it show through both. The find methods of DataBean read those same lists on every
+ * call and pick out the rows that apply to an amount, a day or a transaction kind; they change
+ * nothing and keep no result. Every class here implements Serializable, so the whole
  * graph can be written with Java serialization as long as the List implementations placed in it
  * are serializable too.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
 
     /**
      * Groups the template sections by kind. Each list field stays null until set, and an empty
-     * list and a null list are different states that callers must tell apart.
+     * list and a null list are different states that callers of the getters must tell apart. The
+     * find methods treat both as a section without rows, and they skip null elements.
      */
     public static class DataBean implements Serializable {
 
@@ -152,6 +156,95 @@
 
         public void setReachTemplateAppVOS(List<ReachTemplateAppVOSBean> reachTemplateAppVOS) {
             this.reachTemplateAppVOS = reachTemplateAppVOS;
+        }
+
+        /**
+         * Collects the flux rows whose transaction limits cover the given amount, in template
+         * order. Rows of different rules may cover the same amount, so all of them are returned
+         * and ruleMark tells them apart. The result is a new list, empty when no row applies,
+         * but the beans in it are the live ones.
+         */
+        public List<FluxTemplateLogVOSBean> findFluxRows(double transAmount) {
+            List<FluxTemplateLogVOSBean> rows = new ArrayList<>();
+            if (fluxTemplateLogVOS == null) {
+                return rows;
+            }
+            for (FluxTemplateLogVOSBean row : fluxTemplateLogVOS) {
+                if (row != null && row.coversAmount(transAmount)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Finds the next tier of one rule: the row with the smallest transLowerLimit that is
+         * still above the given amount. The rows need not be sorted. Returns null when the rule
+         * has no higher tier.
+         */
+        public FluxTemplateLogVOSBean findNextFluxRow(int ruleMark, double transAmount) {
+            if (fluxTemplateLogVOS == null) {
+                return null;
+            }
+            FluxTemplateLogVOSBean next = null;
+            for (FluxTemplateLogVOSBean row : fluxTemplateLogVOS) {
+                if (row != null && row.getRuleMark() == ruleMark
+                        && row.getTransLowerLimit() > transAmount
+                        && (next == null || row.getTransLowerLimit() < next.getTransLowerLimit())) {
+                    next = row;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Collects the allowance rows of one transaction type whose day window covers the given
+         * online day, in template order. The result is a new list, empty when no row applies,
+         * but the beans in it are the live ones.
+         */
+        public List<AllowanceTemplateAppVOSBean> findAllowanceRows(int transactionType, int onlineDay) {
+            List<AllowanceTemplateAppVOSBean> rows = new ArrayList<>();
+            if (allowanceTemplateAppVOS == null) {
+                return rows;
+            }
+            for (AllowanceTemplateAppVOSBean row : allowanceTemplateAppVOS) {
+                if (row != null && row.getTransactionType() == transactionType
+                        && row.coversDay(onlineDay)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first profit row of the given transaction type, or null if there is none.
+         */
+        public ProfitTemplateAppVOSBean findProfitRow(int transactionType) {
+            if (profitTemplateAppVOS == null) {
+                return null;
+            }
+            for (ProfitTemplateAppVOSBean row : profitTemplateAppVOS) {
+                if (row != null && row.getTransactionType() == transactionType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first rate row with the given transaction name, or null if there is none.
+         * A null name finds nothing, not even a row whose own name is unset.
+         */
+        public rateSettingLogVOSBean findRateSettingRow(String transactionName) {
+            if (rateSettingLogVOS == null || transactionName == null) {
+                return null;
+            }
+            for (rateSettingLogVOSBean row : rateSettingLogVOS) {
+                if (row != null && transactionName.equals(row.getTransactionName())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -163,6 +256,8 @@
             /**
              * transLowerLimit and transUpperLimit are stored independently with no ordering or
              * range check; whatever relation they must keep is up to the code that fills them.
+             * coversAmount reads them as a range that includes the lower limit and excludes the
+             * upper one, so a row with equal or reversed limits covers no amount.
              */
             private double transLowerLimit;
             private double backAmount;
@@ -235,6 +330,14 @@
 
             public void setTransUpperLimit(double transUpperLimit) {
                 this.transUpperLimit = transUpperLimit;
+            }
+
+            /**
+             * Tells whether the amount lies in this row's range. The upper limit is excluded, so
+             * an amount on the limit shared by two adjacent tiers belongs to the higher one only.
+             */
+            public boolean coversAmount(double transAmount) {
+                return transAmount >= transLowerLimit && transAmount < transUpperLimit;
             }
         }
 
@@ -364,6 +467,14 @@
             public void setTransactionType(int transactionType) {
                 this.transactionType = transactionType;
             }
+
+            /**
+             * Tells whether the online day lies in this row's window. Both the start day and the
+             * end day belong to the window.
+             */
+            public boolean coversDay(int onlineDay) {
+                return onlineDay >= startOnlineDay && onlineDay <= endOnlineDay;
+            }
         }
 
         /**
